The login notice dialog always shows the same title and the same OK/Cancel labels, so every screen that asks the user to log in gets identical wording, whether it is a match screen or the store. Callers need to be able to give their own title and button labels, with the current wording kept as the default, and the change should work whether it is made before the dialog is shown or while it is already on screen. Existing callers that create the dialog and show it unchanged must see exactly what they see today.

Right now GetView inflates the login content layout and passes it to GetTwoButtonView with three values that are fixed in place. The title is the literal "로그인 알림", and the labels are _Ctx.getString(R.string.dialog_ok) and _Ctx.getString(R.string.dialog_cancel). Nothing on the instance feeds into those values, so a caller who wants a different title or wants the positive button to say something closer to "go to login" has no way to ask for it. The comment above GetView says so plainly: the title is fixed.

The dialog is used from more than one place. A utility creates it with new DgLoginDialog(activity), and tests on the match fragment and the store activity only check that the latest dialog is a DgLoginDialog. So the default wording has to stay exactly as it is, and the new ability has to be opt-in. I want three pieces of state: a title override, a positive-label override and a negative-label override. Each one is null when unset, and null means "use the default". Then GetView asks three small resolvers for the text instead of using literals. The resolvers return the override when there is one. Otherwise they return the old literal or the old string resource, so an untouched instance builds exactly the same arguments as today.

For the setters I thought about adding constructor overloads that take a title and labels. The constructors are already crowded, though, with a context-only one, a theme one, a cancel-listener one and a string one. Adding more would multiply the combinations, and it would not help a caller who already holds the instance. Fluent setters that return this fit better. A caller can write new DgLoginDialog(activity).SetLoginTitle(...).SetPositiveText(...) and keep everything else. I name them in the same PascalCase the class already uses for GetView and GetTwoButtonView. I avoid plain setTitle because Dialog already defines setTitle(CharSequence), and shadowing or overloading it would confuse anyone reading the caller.

Timing is the tricky part. GetView is most likely called when the base dialog builds its content on first show. That means setters called before show only need to store the value, and GetView will pick it up. If a caller changes the title after the dialog is visible, storing alone is not enough, because the text view has already been filled. So I keep a reference to the title view in a field, _txtTitle, when GetTwoButtonView looks it up. Each setter stores its value and then, if the matching view already exists, pushes the resolved text into it right away. For the buttons, _btnPosi and _btnNega are already fields that GetTwoButtonView assigns, so the setters can use them directly with a null check. They are probably null until the view is built, which is exactly the case where storing is enough.

Empty and blank input needs a clear rule. Passing "" as a title would give a dialog with an empty header bar, and that is almost certainly a mistake and not a wish. I treat null, empty and whitespace-only input the same way: the override is cleared and the default returns. This also gives callers a simple way to reset a reused instance. The setter calls the resolver after storing, so a reset on a visible dialog puts the default text back on screen, not an empty string.

While I am in GetTwoButtonView, the three click listeners are the same block written three times. Each one checks _ClickListener, reports a DialogInterface constant or dismisses. The only difference between them is the constant. I fold them into one private helper that takes the view and the "which" value. The close button and the negative button keep reporting BUTTON_NEGATIVE, and the positive button keeps reporting BUTTON_POSITIVE. The no-listener fallback is still dismiss. The helper captures this in a local, as the old code did with dlg, so the lambda keeps the same shape. The local dlg in GetTwoButtonView is no longer needed there. This does not change any behaviour a caller sees, and the Javadoc on GetTwoButtonView stays true as written. I only adjust the comment on GetView, which would otherwise wrongly claim the title is fixed.

Here is an example. A caller creates the dialog and shows it without touching anything. Today GetTwoButtonView receives "로그인 알림" and the dialog_ok and dialog_cancel strings. After the change, _TitleText, _PosiText and _NegaText are all null, so ResolveTitle returns DEFAULT_TITLE, which holds "로그인 알림", and the label resolvers return the same two resource strings. The arguments are identical, and the inflated view is too.

Here is a second example. A caller sets the title to "결제 전 로그인 필요" and passes null to SetPositiveText before showing. Today this cannot be written at all. After the change, the title field holds that text and the positive override stays null. GetView then passes "결제 전 로그인 필요", the dialog_ok string and the dialog_cancel string. If the same caller later calls SetLoginTitle("   ") while the dialog is up, the blank input clears the override. _txtTitle is non-null by then, so it is set straight back to "로그인 알림".

One edge case is a setter called after dismiss. The view references are still held, so setText runs on a detached view, which is harmless. If the dialog is shown again and the base class rebuilds the content, GetView will read the stored override anyway. Another edge case is calling the setters from a thread other than the main thread while the dialog is visible. That would touch views off the UI thread, but that is already true of any view work on a dialog. The rest of this class does not guard against it either, so I do not add anything special.

Nothing else in the program has to change. The existing construction site keeps compiling and keeps getting the default wording. The tests that assert the latest dialog is a DgLoginDialog are unaffected, because the type and the way it is shown stay the same. Button identities and the listener contract are untouched, so any caller that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE behaves as before.

A test for this should cover four things. First, with no setters, the title view shows "로그인 알림" and the buttons show the two shared strings. Second, a title and labels set before show appear once the dialog is displayed. Third, a setter called after show updates the visible text at once. Fourth, null or blank input restores the default. It is also worth one check that the close, negative and positive buttons still report BUTTON_NEGATIVE, BUTTON_NEGATIVE and BUTTON_POSITIVE to a registered listener, and that each one dismisses when no listener is set, since the listener wiring now goes through the shared helper.

@@ -18,6 +18,16 @@
 import com.wellavik.billiardsmate.R;
 
 public class DgLoginDialog extends DgDialog {
+
+    private static final String DEFAULT_TITLE = "로그인 알림";
+
+    // Caller overrides; null means the default title or the shared dialog_ok/dialog_cancel string.
+    private String _TitleText = null;
+    private String _PosiText = null;
+    private String _NegaText = null;
+
+    // Kept so that changes made after the dialog is built reach the visible title.
+    private AppCompatTextView _txtTitle = null;
 
 
     public DgLoginDialog(@NonNull Context context)
@@ -54,47 +64,43 @@
         LinearLayout lyDialog = dialog.findViewById(R.id.v_custom_dialog);
         lyDialog.addView(lyContent);
 
-        AppCompatTextView txtTitle = dialog.findViewById(R.id.txt_two_btn_dialog_title);
-        txtTitle.setText(title);
+        _txtTitle = dialog.findViewById(R.id.txt_two_btn_dialog_title);
+        _txtTitle.setText(title);
 
-        DgLoginDialog dlg = this;
-
-        dialog.findViewById(R.id.btn_two_btn_dialog_close).setOnClickListener(view -> {
-            if (dlg._ClickListener != null) {
-                dlg._ClickListener.onClick(dlg,DialogInterface.BUTTON_NEGATIVE);
-            } else {
-                dlg.dismiss();
-            }
-        });
+        BindButton(dialog.findViewById(R.id.btn_two_btn_dialog_close), DialogInterface.BUTTON_NEGATIVE);
 
         _btnNega = dialog.findViewById(R.id.btn_dialog_nega);
         _btnNega.setVisibility(View.VISIBLE);
         _btnNega.setText(strNega);
-        _btnNega.setOnClickListener(view -> {
-            if (dlg._ClickListener != null) {
-                dlg._ClickListener.onClick(dlg,DialogInterface.BUTTON_NEGATIVE);
-            } else {
-                dlg.dismiss();
-            }
-        });
+        BindButton(_btnNega, DialogInterface.BUTTON_NEGATIVE);
 
         _btnPosi = dialog.findViewById(R.id.btn_dialog_posi);
         _btnPosi.setVisibility(View.VISIBLE);
         _btnPosi.setText(strPosi);
-        _btnPosi.setOnClickListener(view -> {
-            if (dlg._ClickListener != null) {
-                dlg._ClickListener.onClick(dlg,DialogInterface.BUTTON_POSITIVE);
-            } else {
-                dlg.dismiss();
-            }
-        });
+        BindButton(_btnPosi, DialogInterface.BUTTON_POSITIVE);
 
         return dialog;
     }
 
     /**
-     * The title is fixed, and the button labels come from the shared dialog_ok and dialog_cancel
-     * strings.
+     * Reports which to the click listener, or dismisses the dialog when none is set.
+     */
+    private void BindButton(View button, int which)
+    {
+        DgLoginDialog dlg = this;
+
+        button.setOnClickListener(view -> {
+            if (dlg._ClickListener != null) {
+                dlg._ClickListener.onClick(dlg,which);
+            } else {
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The title defaults to the login notice, and the button labels default to the shared
+     * dialog_ok and dialog_cancel strings. Each can be overridden before or after show.
      */
     @Override
     protected View GetView()
@@ -102,8 +108,59 @@
         LayoutInflater factory = LayoutInflater.from(_Ctx);
         View dialogLyt = factory.inflate(R.layout.layout_dialog_login,null);
 
-        return GetTwoButtonView(dialogLyt,"로그인 알림",_Ctx.getString(R.string.dialog_ok),_Ctx.getString(R.string.dialog_cancel));
+        return GetTwoButtonView(dialogLyt,ResolveTitle(),ResolvePosiText(),ResolveNegaText());
 
+    }
+
+    /**
+     * Each setter stores its text and, if the dialog is already built, shows it at once.
+     * Null, empty or blank text restores the default.
+     */
+    public DgLoginDialog SetLoginTitle(@Nullable String title)
+    {
+        _TitleText = IsBlank(title) ? null : title;
+        if (_txtTitle != null) {
+            _txtTitle.setText(ResolveTitle());
+        }
+        return this;
+    }
+
+    public DgLoginDialog SetPositiveText(@Nullable String text)
+    {
+        _PosiText = IsBlank(text) ? null : text;
+        if (_btnPosi != null) {
+            _btnPosi.setText(ResolvePosiText());
+        }
+        return this;
+    }
+
+    public DgLoginDialog SetNegativeText(@Nullable String text)
+    {
+        _NegaText = IsBlank(text) ? null : text;
+        if (_btnNega != null) {
+            _btnNega.setText(ResolveNegaText());
+        }
+        return this;
+    }
+
+    private String ResolveTitle()
+    {
+        return _TitleText != null ? _TitleText : DEFAULT_TITLE;
+    }
+
+    private String ResolvePosiText()
+    {
+        return _PosiText != null ? _PosiText : _Ctx.getString(R.string.dialog_ok);
+    }
+
+    private String ResolveNegaText()
+    {
+        return _NegaText != null ? _NegaText : _Ctx.getString(R.string.dialog_cancel);
+    }
+
+    private static boolean IsBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
 
